On the PIN create and change screen the only way to correct an entry is the erase action, which removes one digit per press. Discarding a wrong or unwanted entry takes up to four presses. The screen also cannot tell when erasing would do nothing, so the erase key always looks active, even on an empty entry.

Wanted: a way to empty the whole current entry in one action, for example a long press on erase. It should stay on the current step and clear any error. The screen should also be able to observe whether there is anything to erase.

The view model holds the entry in the `pin` LiveData and changes it in several places. It appends a digit in both `checkOldPin` and `checkNewPin`. It restarts the entry with a single digit when an error is showing. It empties the entry after the old PIN matches, and after the first new entry through `pin.postValue("")`. It shortens the entry in `backPressed` and empties it in `onCancelClick` during the repeat step. The only correction the user has is `backPressed`, which drops one character and then calls `setError(false)`. In edit mode it also puts back the change-PIN message, because `setError` overwrote the comment with a create or repeat prompt.

Two things are missing. The first is a single action that discards the whole entry. A typo in the second digit of a four-digit entry costs several presses. Once the entry is full and shows an error, the user can start over only by typing a new digit, which replaces the entry, or by pressing back repeatedly. The second is any signal about whether erasing has an effect. `backPressed` returns early on a null or empty entry, but nothing the screen observes says so. The layout would have to work it out itself from the raw `pin` string.

I want a package-level `clearPin()` next to `backPressed`, which the activity can call from a long press on the erase key. I also want a public `canErase` LiveData that is true while the entry holds at least one digit. The activity already drives `backPressed` and `check` directly, so `clearPin` fits at the same package-private level. `canErase` is a public field like `error`, `comment` and `commentColor`, so the binding can observe it the same way it observes the comment today.

`clearPin` should behave like erasing every digit, not like cancelling. It reads the current value and ignores a null or empty entry, using the same guard as `backPressed`. Otherwise it sets the entry to empty, clears the error and restores the right prompt. It must not touch `mFirstPin`. That is the difference from `onCancelClick`, which during the repeat step drops `mFirstPin` and goes back to the first entry. A user who typed the repeat wrong wants to retype the repeat, not the whole PIN. Because `mFirstPin` stays set, `setError(false)` picks the repeat prompt, which is correct.

The prompt handling after erasing is the same for both actions. `setError(false)` first, then in edit mode put back `R.string.settings_change_pin_code_message`. I move those lines, with their existing comment, into a small private helper that both `backPressed` and `clearPin` call. That keeps the edit-mode prompt fix in one place.

The erase flag has to follow every change of `pin`, not only the changes made by the new action. A typed digit must turn it on, and the empty entry after the old PIN matches must turn it off. So I route every write to `pin` through two helpers that set both values together. `updatePin` uses `setValue` on both. `postPin` uses `postValue` on both, for the two places that already post: `backPressed`, and clearing the display after the first new entry.

Keeping the same channel matters. If `pin` were posted while `canErase` was set at once, the flag would briefly describe a value that is not yet on screen. A pending post could also land after a later direct write to the flag. Writing both the same way keeps them consistent with each other.

I considered deriving the flag in the layout from `pin`, or using a `Transformations.map` over `pin`. The layout route duplicates the emptiness rule that `backPressed` and `clearPin` already apply. The transformation is a new dependency shape that this class does not use yet. Plain `MutableLiveData` fields match everything else here.

The constructor currently calls `pin.setValue("")`. It goes through `updatePin("")`, so `canErase` starts as false instead of null. The `onCancelClick` repeat-step reset also goes through `updatePin("")`. In `checkOldPin`, the error restart `pin.setValue(String.valueOf(value))`, the append and the empty entry after a match all switch to `updatePin`. In `checkNewPin`, the error restart and the append switch to `updatePin`. The clear after the first entry switches to `postPin("")`, and its comment about deferred clearing also mentions the flag.

Here is the first example, in create mode. I type 1, 2, 3. Today `pin` goes "1", "12", "123", and to get back to empty I call `backPressed` three times: "12", "1", "". With the new lines `pin` goes the same way and `canErase` is true from the first digit. One `clearPin()` gives `pin` "", `canErase` false and `error` false. The comment is `R.string.auth_pin_create_pin`, because `mFirstPin` is null.

The second example is edit mode with a stored PIN that does not decrypt to "1234". Typing "1234" reaches the length check, `isPinEquals` is false, and `setError(true)` shows the error comment and colour. Today the user presses back to get "123" with the error cleared, or types a digit to restart. With `clearPin()` the entry becomes "" and `canErase` false. The error clears and the comment goes back to the change-PIN message, because `mIsEdit` is still true. Typing 5 then gives "5" through the normal append path in `checkOldPin`.

There is one edge case: `clearPin` called between the first new entry and delivery of the posted empty value. `getValue()` still returns "1234", so the guard passes. `updatePin("")` empties both values at once, and the pending posts deliver the same empty values later, so nothing flickers back. `clearPin` on an already empty entry does nothing, just as `backPressed` does. It does not call `setError`, so clearing an empty entry never rewrites its prompt.

Nothing the binding uses today changes. `comment`, `commentColor` and `onCancelClick` keep their behaviour. The `PinModule` factory still calls the same four-argument constructor. The listener interface is unchanged, so the activity's `onSuccess` and `onCancel` handling is unaffected. The header comment mentions `backPressed` and should also describe the clear action and the erase flag.

A test should pin down several things. First, `canErase` is false after construction and true after one `check`. Second, `clearPin` in the repeat step keeps the repeat prompt, and a following matching entry still saves the PIN. Third, `clearPin` in edit mode after a wrong old PIN restores the change-PIN message and clears `error`. Fourth, after the old PIN matches, `canErase` is false, and after the first new entry it becomes false once the posted values arrive, which needs an instant task executor rule.

@@ -4,8 +4,9 @@
  * four-digit PIN is entered twice; when the two match, it is encrypted, saved in Preferences, and
  * onSuccess is dispatched with whether the fingerprint sensor is READY. In edit mode, set by
  * prepareChangePin, the stored PIN must first be typed and matched against its decryption before
- * the create flow starts. backPressed removes the last digit, and onCancelClick goes back from the
- * repeat step or dispatches onCancel.
+ * the create flow starts. backPressed removes the last digit, clearPin empties the whole entry
+ * while staying on the current step, and canErase tells the screen whether there is anything to
+ * erase. onCancelClick goes back from the repeat step or dispatches onCancel.
  */
 package io.belledex.telematica.auth.pin;
 
@@ -28,6 +29,12 @@
     private static final int MAX_PIN_LENGHT = 4;
 
     public MutableLiveData<String> pin = new MutableLiveData<>();
+
+    /**
+     * True while the entry holds at least one digit, so the screen can enable the erase key and
+     * its clear action only when they would change something. It is written together with pin.
+     */
+    public MutableLiveData<Boolean> canErase = new MutableLiveData<>();
 
     public MutableLiveData<Boolean> error = new MutableLiveData<>();
     public MutableLiveData<Integer> comment = new MutableLiveData<>();
@@ -60,7 +67,7 @@
         // setError(false) overwrites this comment with the create prompt, since mFirstPin is still
         // null, and it also sets the grey colour.
         comment.setValue(R.string.auth_pin_create_pin);
-        pin.setValue("");
+        updatePin("");
         error.setValue(false);
         setError(false);
     }
@@ -95,21 +102,21 @@
         // error.
         if (pinString == null || pinString.length() >= MAX_PIN_LENGHT) {
             if (error != null && error.getValue() != null && error.getValue()) {
-                pin.setValue(String.valueOf(value));
+                updatePin(String.valueOf(value));
                 setError(false);
                 comment.setValue(R.string.settings_change_pin_code_message);
             }
             return;
         }
         pinString += String.valueOf(value);
-        pin.setValue(pinString);
+        updatePin(pinString);
 
         if (pinString.length() == MAX_PIN_LENGHT) {
             if (isPinEquals(pinString)) {
                 // Turning edit off sends later digits to checkNewPin. mFirstPin is still null
                 // there, so entry starts at the first-entry step.
                 mIsEdit = false;
-                pin.setValue("");
+                updatePin("");
                 comment.setValue(R.string.auth_pin_create_pin);
             } else {
                 setError(true);
@@ -142,21 +149,21 @@
         if (pinString == null || pinString.length() >= MAX_PIN_LENGHT) {
             if (error.getValue()) {
                 pinString = Integer.toString(value);
-                pin.setValue(pinString);
+                updatePin(pinString);
                 setError(false);
             }
             return;
         }
         // For example, "123" plus 4 becomes "1234", which reaches the length check.
         pinString += value;
-        pin.setValue(pinString);
+        updatePin(pinString);
 
         if (pinString.length() == MAX_PIN_LENGHT) {
             if (mFirstPin == null) {
                 mFirstPin = pinString;
-                // postValue clears the display later on the main thread, while the comment changes
-                // at once.
-                pin.postValue("");
+                // postPin clears the display and the erase flag later on the main thread, while
+                // the comment changes at once.
+                postPin("");
                 comment.setValue(R.string.auth_pin_repeat);
             } else if (!pinString.equals(mFirstPin)) {
                 setError(true);
@@ -173,13 +180,47 @@
 
         pinString = pinString.substring(0, pinString.length() - 1);
 
-        pin.postValue(pinString);
+        postPin(pinString);
+        restorePrompt();
+    }
+
+    /**
+     * Empties the whole entry at once, for example from a long press on the erase key, and clears
+     * any error. The step stays: during the repeat step mFirstPin is kept, unlike onCancelClick.
+     * An empty entry is ignored, as in backPressed.
+     */
+    void clearPin() {
+        String pinString = pin.getValue();
+        if (pinString == null || pinString.length() <= 0) return;
+
+        updatePin("");
+        restorePrompt();
+    }
+
+    private void restorePrompt() {
         setError(false);
         // setError replaced the comment with a create or repeat prompt, so edit mode puts back its
         // own message.
         if (mIsEdit) {
             comment.setValue(R.string.settings_change_pin_code_message);
         }
+    }
+
+    /**
+     * Sets the entry at once and keeps canErase in step with it.
+     */
+    private void updatePin(String value) {
+        pin.setValue(value);
+        canErase.setValue(!value.isEmpty());
+    }
+
+    /**
+     * Like updatePin, but both values are delivered later on the main thread, so the flag never
+     * describes a value that is not on screen yet.
+     */
+    private void postPin(String value) {
+        pin.postValue(value);
+        canErase.postValue(!value.isEmpty());
     }
 
     private void savePin(String pinString) {
@@ -212,7 +253,7 @@
     public void onCancelClick() {
         if (mFirstPin != null) {
             mFirstPin = null;
-            pin.setValue("");
+            updatePin("");
             setError(false);
         } else {
             if (!mIsFromSettings) {
